In organisation mode, a row whose type is CAR never gets its radio button set from the selection. It keeps whatever state the recycled row last had, and its right arrow disappears when it is not selected. Other rows in that mode never have the arrow's visibility set, so one hidden earlier stays hidden. In organisation mode, every row should show the arrow and a radio button that matches the current selection, whatever its type. Otherwise users can see the wrong entry marked as chosen. Vehicle mode, name colours and the offline suffix must stay as they are.

The bind method decides the row's marks by type first and by mode second. A CAR row goes through its own branch, which works out the offline text and then shows or hides imgSelected from selectedList. Only the two branches for other types look at isSelectOrgan and call setChecked on the radio button. So the mode is consulted for organisation rows and forgotten for car rows, although the block further down applies the mode to both by showing the button container and swapping the image.

That gap matters because these rows are recycled. In organisation mode a CAR row makes its button container visible, yet nothing in the bind touches the radio button inside it. The button shows whatever the previous entry in that view left there. A car that is not selected can look chosen, and a car that is selected can look unchosen. With a radio button, that is the one thing the user relies on.

The image has a related problem. In organisation mode imgSelected is the right arrow, not a selection mark, but the CAR branch still treats it as a tick: it is visible when the position is selected and GONE when it is not. The other branches leave its visibility alone in organisation mode. If an earlier bind of the same view hid it, for a car or while in vehicle mode, the arrow stays missing when an organisation is bound there later.

Take organisation mode with selectedList holding [1], and a CAR at position 4 whose status is "abc". Today the parse fails, the name turns light grey with the offline suffix, the image goes to GONE, and the radio button keeps its old state. If that view last showed the selected organisation at position 1, the car appears checked. With the new logic the name and colour come out the same, the radio button is unchecked and the arrow is visible.

Now take a CAR at position 1 in the same list. Today its text turns blue and the image is visible, but the radio button is still not checked by this bind, so a fresh row may well show an empty button beside a blue name. Afterwards the text is blue, the arrow is visible and the button is checked, so the colour and the button agree.

The smallest repair would be to add a mode check inside the CAR branch, matching the ones in the other two. I don't want that, because it gives a third copy of the same decision, and the duplication is how the car case came to be missed. The marks depend on two facts only, the mode and whether the position is selected. The row type has no say in them, so it should not be part of that choice.

Instead I compute selected and offline once, near the top of that section, and let each part of the row read what it needs. The name text depends on offline alone. The name colour depends on both, with selection winning. The marks move into the existing mode block, which already picks the drawable, the container and the margin. Each of its branches then sets everything about the image, including its visibility, so nothing carries over from another row or another mode.

The offline rule has to survive exactly. A status equal to the flag of CAR_STATUS_1 counts as offline, and so does one that cannot be parsed, while any other number is treated as normal. I keep the broad catch around the parse, so a missing status still reads as offline. The type test stays case-insensitive and sits in front of the parse, because an organisation's status must never add the suffix. Putting this in a small private method leaves a single place where offline is defined.

The colours also keep their order. At present a selected offline car is first painted grey and then repainted blue, while its suffix remains. The helper for the colour returns blue for any selected row, then grey for offline, then the normal grey. The suffix is still decided separately, so a selected offline car keeps it. Setting the plain name at the start of the bind becomes redundant once the text is set in one statement for every row, so that call goes away.

Vehicle mode should look no different. A selected position gets the tick and any other gets GONE, for cars and other types alike, which is what the three present branches already do between them. I leave the radio button untouched there, because its container is hidden in that mode. If the same view is later bound in organisation mode, the bind sets the checked state at that point, so a stale value underneath does no harm.

One visible effect deserves care: in organisation mode the arrow is now forced visible, where an organisation row used to rely on the state the view already had. The class comment says each row gets an arrow in that mode, so the layout probably shows it by default, but that should be checked against the item layout. Callers need no adjustment. OrganSelectLayoutChange constructs the adapter with its context and position list and calls setSelectOrgan(true), and both signatures stay put. The setter still does not refresh the list by itself.

Tests should reuse one holder across binds, since a fresh view hides most of this. In organisation mode, binding a selected organisation and then an unselected CAR must leave the button unchecked and the arrow visible; the reverse order must check it again. Binding an unselected row in vehicle mode, switching, and binding an organisation must bring the arrow back. In vehicle mode I would pin the tick for selected and unselected rows, and the suffix and colour for an offline status, an unparsable one and an ordinary number, each with and without selection.

@@ -1,7 +1,8 @@
 /*
  * Binds organisation entries into item_organ_result_change rows in one of two modes set by
- * setSelectOrgan. Organisation mode gives each row a radio button and a right arrow; vehicle mode
- * uses a tick image and an indented name. CAR rows also show whether they are offline from their
+ * setSelectOrgan. Organisation mode gives each row a radio button and a right arrow that is always
+ * shown; vehicle mode uses a tick image, shown on selected rows only, and an indented name. The
+ * mode alone picks these marks, whatever the row's type. CAR rows also show whether they are offline from their
  * status code. Selection comes from a list of positions shared with the constructor's caller, so
  * changes there show at the next bind.
  */
@@ -48,66 +49,61 @@
         TextView txvName = holder.getView(R.id.txv_name);
         ImageView imgSelected = holder.getView(R.id.img_select);
         RadioButton radioButton = holder.getView(R.id.rb_button);
-        txvName.setText(item.getName());
         // Background and divider colours are reset on every bind, so a recycled row keeps none of
         // its earlier colours.
         linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         final View line = holder.getView(R.id.line);
         line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGray));
-        // For CAR rows, a status equal to CAR_STATUS_1's flag, or one that fails to parse (caught
-        // below), shows light grey with an offline suffix; any other number shows the plain name
-        // in the normal colour.
-        if(item.getType().equalsIgnoreCase("CAR")){//选择车辆
-            try {
-                int status = Integer.parseInt(item.getStatus());
-                if (CarState.CAR_STATUS_1.getFlag() == status) {
-                    txvName.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                    txvName.setText(item.getName() + "(离线)");
-                } else {
-                    txvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    txvName.setText(item.getName());
-                }
-            } catch (Exception ex) {//异常
-                txvName.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                txvName.setText(item.getName() + "(离线)");
-            }
-            // A selected car then takes blue text and the tick whatever its status; with
-            // selectedList [1, 3], positions 1 and 3 turn blue.
-            if(selectedList.contains(position)) {
-                txvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                imgSelected.setVisibility(View.VISIBLE);
-            }else{
-                imgSelected.setVisibility(View.GONE);
-            }
-        }else if(selectedList.contains(position)){
-            txvName.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-            if(isSelectOrgan){
-                radioButton.setChecked(true);
-            }else{
-                imgSelected.setVisibility(View.VISIBLE);
-            }
-        }else{
-            txvName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            if(isSelectOrgan)
-                radioButton.setChecked(false);
-            else{
-                imgSelected.setVisibility(View.GONE);
-            }
-        }
+        // An offline car keeps its suffix when selected; only its colour gives way to the
+        // selection. With selectedList [1, 3], positions 1 and 3 turn blue.
+        boolean selected = selectedList.contains(position);
+        boolean offline = isOfflineCar(item);
+        txvName.setText(offline ? item.getName() + "(离线)" : item.getName());
+        txvName.setTextColor(mContext.getResources().getColor(getNameColorId(selected, offline)));
 
-        // Mode layout is applied after selection. Organisation mode shows the button container,
-        // swaps the image to an arrow and clears the name's left margin. Vehicle mode hides the
-        // container, uses the tick and indents the name by 15dp converted to pixels.
+        // Each mode sets all of its marks for every row type, so a recycled row keeps none from
+        // another row or mode. Organisation mode shows the button container, checks the button on
+        // selected rows, always shows the arrow and clears the name's left margin. Vehicle mode
+        // hides the container, shows the tick on selected rows only and indents the name by 15dp
+        // converted to pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)txvName.getLayoutParams();
         if(isSelectOrgan) {
             holder.getView(R.id.fl_button).setVisibility(View.VISIBLE);
+            radioButton.setChecked(selected);
             imgSelected.setImageResource(R.drawable.icon_arrow_right2);
+            imgSelected.setVisibility(View.VISIBLE);
             layoutParams.leftMargin = 0;
         }else{
             holder.getView(R.id.fl_button).setVisibility(View.GONE);
             imgSelected.setImageResource(R.drawable.select_tick);
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
             layoutParams.leftMargin = ScreenHelper.dip2Px(mContext, 15);
         }
+    }
+
+    /**
+     * A CAR row is offline when its status equals CAR_STATUS_1's flag or fails to parse; rows of
+     * any other type never are.
+     */
+    private boolean isOfflineCar(OrganizationEntity item) {
+        if(!item.getType().equalsIgnoreCase("CAR")){
+            return false;
+        }
+        try {
+            return CarState.CAR_STATUS_1.getFlag() == Integer.parseInt(item.getStatus());
+        } catch (Exception ex) {//异常
+            return true;
+        }
+    }
+
+    /**
+     * Selection wins over the offline grey.
+     */
+    private int getNameColorId(boolean selected, boolean offline) {
+        if(selected){
+            return R.color.color_1491ff;
+        }
+        return offline ? R.color.color_BBBBBB : R.color.color_666666;
     }
 
     /**
